The world-loading overlay shows nothing but one line of text, "LOADING WORLD... N%", near the bottom of a tinted background. There is no visual sense of progress, and a load that takes several seconds looks frozen between percentage changes. The overlay should also show a progress bar that fills in step with the same percentage. A small animated figure should run along the leading edge of the fill so the screen visibly moves every frame. The text, its position and the timing behind the percentage should stay as they are.

Today renderLoading draws the background through renderBase and computes pct purely from elapsed wall-clock time. The figure starts at 6, gains one every 115 ms and is capped at 99. It then centres the text at width / 2 on y = Math.max(24, height - 32). That single string is the only moving element. Because pct only changes every 115 ms and the tinted background is static, the screen gives a weak impression of activity.

The class already has most of what a richer overlay needs. fill draws rectangles through whatever five-int method the graphics object offers. drawRunner builds a small figure out of fill calls, scaled by s, with its legs alternating on frame parity. drawRunner is private and probably has no caller at the moment, which I still have to confirm. It is the obvious thing to show on the loading screen. A progress bar is just two fill calls, a translucent track and an opaque fill, so no new reflective lookup is needed. I put that in a small drawProgressBar helper next to drawCentered so renderLoading stays readable.

I considered driving the bar from real progress. The comment above pct says the figure comes only from elapsed time, and nothing in this method has access to real loading state. So the bar uses the same pct, and the text and the bar can never disagree. The runner's animation frame also comes from the same elapsed time, divided by a new constant RUNNER_FRAME_MS of 120 ms. That way it restarts together with loadingStartedAt when a new load begins and stays in step across the screens of one load.

For geometry, the bar is Math.max(60, Math.min(320, width - 80)) pixels wide, centred on cx and 4 pixels tall. Its top is at barY = y - 10, so it ends 6 pixels above the text baseline row. The filled part is barW * pct / 100. The runner's lowest rectangles end at y + 19 * s, so placing its top at barY - 19 * s stands it exactly on the bar. Its x is barX + filled, putting the figure on the leading edge of the fill. The scale s is 2 when the screen is at least 300 pixels tall and 1 otherwise, so the figure does not swamp a small window.

Take an 854 by 480 screen after 2300 ms. Today the only output is "LOADING WORLD... 26%" at y 448. The string is 20 characters, about 120 pixels by the 6-per-character estimate, so it starts at x 367. With the new lines the text is unchanged. In addition, barW is 320, barX is 267, barY is 438 and filled is 83, so the purple fill covers x 267 to 350. The frame is 2300 / 120 = 19, which is odd, so bounce is -4 and the legs are shifted by 2 in opposite directions. The runner is drawn at s 2 with its centre line at x 350 and its top at y 400.

Edge cases stay harmless. On a very short screen, say height 40, y clamps to 24, barY is 14, s is 1 and the runner's top is at -5. That is just clipped drawing, not an error. fill already ignores empty rectangles, so a zero-width filled part would draw nothing, though pct never drops below 6 anyway. The helper still clamps the filled width into 0..w so a caller cannot overdraw the track. If the graphics object has no five-int method, every new fill silently does nothing and the overlay degrades to exactly today's text.

The drawRunner doc comment should mention its new role, that its bottom edge at y + 19s is what rests on the bar. The comment on pct remains true, since the value is still time-based and only has a second consumer. The title menu, clickTitle and MenuLayout are untouched.

A test with a recording graphics stub should pin down the numbers above for 854 by 480. The track should run from 267,438 to 587,442 and the fill from 267,438 to 350,442. The first runner rectangle, the head, should run from 346,400 to 354,408, and the string call should still be "LOADING WORLD... 26%" at 367,448. The test should also check that two frames 120 ms apart swap the leg offsets.

@@ -71,6 +71,10 @@
      * count.
      */
     private static long loadingDrawnAt = 0L;
+    /**
+     * Milliseconds per animation frame of the loading runner; each frame swaps its legs.
+     */
+    private static final long RUNNER_FRAME_MS = 120L;
 
     static void renderLoading(Object graphics, int width, int height, float partialTick) {
         renderBase(graphics, LOADING_BG, width, height, 0x4A000000);
@@ -87,6 +91,18 @@
         // Sits 32 pixels above the bottom edge but never higher than y 24, e.g. height 40 gives
         // 24.
         int y = Math.max(24, height - 32);
+        // The bar sits 10 pixels above the text and spans the screen less 40 pixels per side,
+        // kept between 60 and 320 pixels wide; it fills with the same percentage as the text.
+        int barW = Math.max(60, Math.min(320, width - 80));
+        int barX = cx - barW / 2;
+        int barY = y - 10;
+        int filled = barW * pct / 100;
+        drawProgressBar(graphics, barX, barY, barW, 4, filled);
+        // The runner stands on the bar at the end of the filled part, drawn twice as large on
+        // screens at least 300 pixels tall, and changes frame every RUNNER_FRAME_MS.
+        int s = height >= 300 ? 2 : 1;
+        int frame = (int)(Math.max(0L, now - loadingStartedAt) / RUNNER_FRAME_MS);
+        drawRunner(graphics, barX + filled, barY - 19 * s, s, frame);
         drawCentered(graphics, "LOADING WORLD... " + pct + "%", cx, y, 0xFFD7B6FF);
     }
 
@@ -114,7 +130,8 @@
     /**
      * Builds a figure from filled rectangles scaled by s, with x as its centre line and y as its
      * top; bounce is plus or minus 2s by frame parity, so the two legs shift by s in opposite
-     * directions on alternate frames.
+     * directions on alternate frames. The lowest parts end at y + 19s, which is where the loading
+     * overlay lines the figure up with the top of its progress bar.
      */
     private static void drawRunner(Object graphics, int x, int y, int s, int frame) {
         int light = 0xEE16101F;
@@ -311,6 +328,13 @@
         drawString(graphics, text, cx - approxWidth / 2, y, color);
     }
 
+    private static void drawProgressBar(Object graphics, int x, int y, int w, int h, int filled) {
+        // A translucent track over the full width, then the filled part clamped into it; a
+        // zero-width fill draws nothing because fill skips empty rectangles.
+        fill(graphics, x, y, x + w, y + h, 0x66000000);
+        fill(graphics, x, y, x + Math.max(0, Math.min(w, filled)), y + h, 0xFFD7B6FF);
+    }
+
     /**
      * Immutable geometry for the six menu items, with a fixed hit width of 118 and hit height of
      * 12.
